In the activity tip that states when the activity runs, the date range is set in the same plain weight as the wording around it, so the one detail shoppers need is easy to miss. Make the range stand out in bold, leaving the wording and inline icon as they are.

The tip that includes the date range receives dateString as a format argument, and the resulting text goes into a spannable builder. The only styling visible at that point is the icon, placed over index 26 of the already formatted text. Nothing marks the range itself, so the start and end dates read like any other characters in the sentence. The builder is already there to carry spans, which makes this a natural place to add the emphasis.

I prefer a StyleSpan to changing the wording or wrapping the range in extra characters. The icon sits at a fixed index, so any inserted character ahead of it would make it cover the wrong glyph. A span changes only how the characters are drawn and leaves every index alone. I also don't want a second fixed pair of offsets for the dates, because the length of the range varies with the months and days in it. Searching the formatted text for dateString gives the right start whatever the length, and its own length gives the end.

Take a dateString of 2022年12月30日-2023年1月20日, which is 22 characters. If the formatted text has it starting at index 3, today those characters carry no style; with the change, a bold span covers 3 up to but not including 25, and the icon stays over 26. With 2023年1月5日-2023年1月9日, 19 characters from the same start, the bold span ends at 22 instead.

If a translation of the string leaves the range out, the search returns -1, and setSpan would throw on a negative start, so the bold is applied only when the range is found. Bold glyphs may be slightly wider, so line wrapping on narrow screens is worth a look. A test should check that the single StyleSpan covers exactly dateString, that the plain text is unchanged, and that the ImageSpan still starts at 26. SelectShopTimeScene constructs the dialog from its scene context, and that keeps working because the constructor is not involved.

@@ -7,9 +7,11 @@
 package cn.dorretix.android.module.product.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import cn.dorretix.android.arch.ui.ext.context
 import cn.dorretix.android.arch.ui.ext.resString
 import cn.dorretix.android.base.ui.dialog.FullScreenDialog
@@ -70,6 +72,18 @@
                             dateString
                         )
                     ).apply {
+                        // Bolds the date range wherever the string places it. A span adds no
+                        // characters, so the fixed icon index below is not affected. A string
+                        // without the range is left plain.
+                        val dateStart = indexOf(dateString)
+                        if (dateStart >= 0) {
+                            setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                dateStart,
+                                dateStart + dateString.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                         // Puts the icon over index 26 of the already formatted text, centered on
                         // the line rather than aligned to the baseline.
                         setSpan(
